The article list adapter can only show whatever list it was built with. A screen that refreshes or loads the next page as the user scrolls has to reach into its own list, mutate it and remember to notify the adapter itself, and clicking a row gives nothing useful because the adapter returns null for every item. I want the adapter to take a fresh first page or an extra page directly, redraw itself, and tell the caller when a page brought nothing new. Each position should hand back its article, so click handlers can read the row they belong to.

Today the adapter is a thin binder. The field comment says the list is held by reference, so the rows follow the caller's list after a data-changed notice. All paging work therefore sits with whoever owns that list. To refresh, the owner clears and refills it. To load more, it appends. Either way it has to call notifyDataSetChanged on the adapter itself. Each screen using this adapter repeats that sequence, and forgetting the notice leaves the rows out of step with the list.

The second gap is getItem. It returns null with a comment telling callers to use their own list. Anything built on the standard adapter contract, such as an item click listener calling getItemAtPosition, gets null. The handler then has to go back to a list it may not even hold. For an article list, where a tap opens the article, this is the first thing a click handler needs.

I want two operations that match how an article feed is used. One replaces the shown articles with a fresh first page, as after a pull to refresh. The other adds a further page after the ones already shown. Both end with notifyDataSetChanged, so the caller never has to remember it.

I keep the reference semantics rather than copying the incoming list into a private one. A private copy would look tidier, but it would break the promise in the field comment. A caller that still changes its list and notifies the adapter would suddenly see stale rows. The new operations therefore work on that same list through clear and addAll. The caller and the adapter stay in agreement, and the old usage still works. I extend the field comment to say this. One consequence follows: if a caller ever hands in an unmodifiable list, the new operations throw while the old usage keeps working. The lists here probably come from parsed server responses and are ordinary ArrayLists, but that is worth keeping in mind.

Replacing has a trap. If the caller passes the very list the adapter already holds, clearing it first would also empty the page about to be copied, and the screen would go blank. So when the page is the same object as datas, the replace operation only sends the notice and returns. A null page empties the list, because a refresh that brings back nothing really does mean there is nothing to show.

Appending needs a different rule. A null or empty page changes nothing, sends no notice and returns false. A caller scrolling to the end needs to know that the server had no further articles, so it can stop asking or hide a loading footer. The boolean gives that answer without the caller comparing sizes before and after. Appending the adapter's own list to itself is not guarded: addAll takes a snapshot of its argument first, so that case simply doubles the list rather than looping.

For items, I add a typed getArticle(position) that returns the ArticleListData at that position. getItem now delegates to it. Callers that relied on getItem returning null would notice the change, but null carried no information, so nothing could reasonably depend on it. Out-of-range positions throw from the list, the same as the binding in getView would already do for such a position.

getView now binds through the same accessor. Instead of calling datas.get(i) once for every text and twice for the cover, it fetches the article once and reads the tag, count, row number and cover from it. The cover is read into a local. The null check and the URL decode then use the same value, and the decode of a non-null cover into img_url, the 200 by 200 override and the null load for a missing cover all behave as before. The texts "评论：" and "阅读：" stay exactly as they are.

Take an example. The caller's list holds 10 articles. Now the adapter shows 10 rows, getItem(3) returns null, and loading the next page means the caller adds 10 articles itself and notifies. With the new code, appendArticles with a page of 10 returns true, the list behind both parties holds 20 articles, and the rows redraw. getItem(3) and getArticle(3) both return the fourth article. A later appendArticles with an empty page returns false and leaves the 20 articles untouched. replaceArticles with a new page of 5 leaves 5. replaceArticles passed the adapter's own list keeps all of its entries instead of wiping them.

Beyond these methods, the header comment has to mention that the list can be refilled or extended and that positions hand back their articles. Nothing else in the class needs to change. The existing field stays, and the caller that keeps an Article_Two_Adapter field continues to compile unchanged.

A test should pin down several things. getItem and getArticle return the article at each position. Appending a page grows the shared list and returns true. Appending null or an empty list returns false without changing the count. Replacing with a new page leaves exactly that page. Replacing with null empties the list. Replacing with the adapter's own list keeps its contents. A registered DataSetObserver should see a change for every successful replace or append and none for an append that returned false.

@@ -1,6 +1,8 @@
 /*
  * Shows every entry of an article list with one row layout holding the tag, comment count, read
- * count and cover image. getView inflates a row only when the list has no view to recycle, caches
+ * count and cover image. The list can be refilled with a fresh first page or extended with a
+ * further page, and each position hands back its article. getView inflates a row only when the
+ * list has no view to recycle, caches
  * its child views in a ViewHolder tag, and rebinds them for the requested position. A cover
  * address is URL-decoded as UTF-8 and loaded by Glide at 200 by 200 pixels; a missing cover loads
  * null instead.
@@ -32,7 +34,8 @@
 
     /**
      * Held by reference, so the rows follow changes to the caller's list after a data-changed
-     * notice.
+     * notice. Refilling or extending through this adapter changes that same list, so the caller
+     * and the adapter never disagree about what is shown.
      */
     private List<ArticleListData> datas;
 
@@ -50,13 +53,49 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are not returned here; callers use their own list.
-        return null;
+        return getArticle(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the article shown at the given position, typed so a click handler need not cast.
+     */
+    public ArticleListData getArticle(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces every article with the given first page, as after a refresh, and redraws the rows.
+     * A null page empties the list. Passing the list already held keeps its articles.
+     */
+    public void replaceArticles(List<ArticleListData> page) {
+        if (page == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        datas.clear();
+        if (page != null) {
+            datas.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given page after the articles already shown, as when the list is scrolled to its
+     * end, and redraws the rows. Returns false and changes nothing for a null or empty page, so
+     * the caller can tell that no further articles came back.
+     */
+    public boolean appendArticles(List<ArticleListData> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        datas.addAll(page);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -75,12 +114,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.article_list_item_tv.setText(datas.get(i).getTag());
-        holder.article_list_comment_tv.setText("评论：" + datas.get(i).getCount());
-        holder.article_list_readnum_tv.setText("阅读：" + datas.get(i).getRowNum());
+        ArticleListData article = getArticle(i);
+        holder.article_list_item_tv.setText(article.getTag());
+        holder.article_list_comment_tv.setText("评论：" + article.getCount());
+        holder.article_list_readnum_tv.setText("阅读：" + article.getRowNum());
         try {
-            if (datas.get(i).getZAC_COVER_IMAGE() != null) {
-                String img_url = URLDecoder.decode(datas.get(i).getZAC_COVER_IMAGE(), "UTF-8");
+            String cover = article.getZAC_COVER_IMAGE();
+            if (cover != null) {
+                String img_url = URLDecoder.decode(cover, "UTF-8");
                 Glide.with(mContext).load(img_url).override(200,200).into(holder.article_list_item_img);
             } else {
                 // Loading null replaces any earlier request on this recycled view, so a row
